The user profile screen trusts its intent completely. If it is opened without extras it crashes before anything is drawn. If the user id is missing or blank, it goes on and asks the status cache for a user that does not exist. An image URL made only of spaces counts as a real URL and goes to the image loader, which rejects a blank path. A URL that fails to download has no defined fallback picture. The screen should close quietly when there is no user to show and treat a blank image URL as no image. A picture that fails to load should end on the usual person icon.

At the moment `onCreate` takes `getIntent().getExtras()` and calls `bundle.getString` on it straight away. The comment above that line already admits that missing extras make it throw. After that, `login_id` goes unchecked into `db.getAllStatus("", "", "", login_id, "")`. The image URL is tested only with `TextUtils.isEmpty(login_img)`, which is false for a string such as "   ". So a whitespace URL reaches `Picasso.get().load(login_img)`. Picasso throws an IllegalArgumentException for a path that is empty after trimming, so the activity crashes on the very case the icon fallback is meant to cover. The load also sets only a placeholder. What the view shows after a failed download is left to Picasso's defaults, not to this screen.

Both places that open this screen, `SingleStatusActivity` and `StatusAdapter`, build an explicit intent for `UserActivity`. They probably fill in the extras from a status row. A row with an empty user id, or an image column holding spaces, is easy to picture in cached data. This screen is the last point where such values can be caught before they become a crash or a pointless query.

For missing extras or a missing id I want the activity to call `finish()` and return. It would be possible to show an empty profile with an empty list, but that screen means nothing to the user, and it still runs the status query for a null id. The file offers no error view, and the layout probably has none either. Closing is the plain choice and needs no new resources. The check is "null, or blank after trimming". An id of spaces is just as useless as no id.

I leave the id passed to `getAllStatus` exactly as it arrives. I only test it, I do not replace it with a trimmed copy. Stored ids may legitimately contain characters I know nothing about. Trimming them could change which rows match, and callers with valid ids must get the same list as today.

The image URL is different. A URL with surrounding spaces is never meant literally, so I normalise it once when reading it from the bundle. The result is either a trimmed non-empty string or null. After that the branch can test `login_img == null`. The Picasso call and the `i_view_image` extra handed to `ViewImageActivity` both get the trimmed value. The variable must stay final, because the anonymous click listener captures it. A small private static helper, `trimToNull`, does this normalisation. It serves both the id check and the URL, so the two tests cannot drift apart. It still uses `TextUtils.isEmpty` internally, so the existing import remains in use.

For failed downloads I add `.error(R.mipmap.person)` next to the existing placeholder. That makes the broken-URL case end on the same icon as the no-URL case, which is what the file's header comment promises in spirit. The click listener stays registered for a non-blank URL even if the download later fails. The viewer gets the same URL, and deciding whether to drop the listener on failure would need a callback. That is a separate question from the input handling here.

Two examples show the difference. Take an intent whose extras hold an id of "42" and an image of "   ". Today `TextUtils.isEmpty("   ")` is false, `load("   ")` throws, and the activity dies during `onCreate`. Afterwards the id passes the check, `login_img` becomes null, the person icon is set, no listener is attached, and the statuses for "42" are listed as before. Now take an intent with no extras at all. Today `bundle.getString` throws a NullPointerException. Afterwards `bundle` is null, `finish()` is called, and `onCreate` returns before any view lookup or database work.

The comments must follow the code. The "extras must be present" remark becomes false, so I replace it with one saying the screen closes. The remark on the image branch now has to mention blank URLs and the error image. The file header also describes the fallback, so it needs the same details and the early close. The comment on the adapter call stays true as written.

A test should pin down four cases. Launching with no extras finishes the activity without a crash. Launching with an id of "" or "  " also finishes. Launching with a valid id and a whitespace image leaves the person icon and no click listener. Launching with a valid id and a URL with padding passes the trimmed URL to `ViewImageActivity` when the picture is tapped. A valid id and a clean URL should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile from the intent extras and lists that user's statuses from the SQLite
- * cache, without any network request. When no image URL is given, the picture falls back to the
- * person icon. Otherwise Picasso loads it with that icon as placeholder, and a tap opens it in
- * ViewImageActivity.
+ * cache, without any network request. The screen closes at once when the extras or the user id
+ * are missing or blank. When no image URL is given, or it is only whitespace, the picture falls
+ * back to the person icon. Otherwise Picasso loads the trimmed URL with that icon as placeholder
+ * and as error image, and a tap opens it in ViewImageActivity.
  */
 package com.dalbetix.status.Activity.Main;
 
@@ -35,23 +36,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
 
-        // The extras must be present, or the next line throws.
+        // Without extras or without a usable user id there is no profile to show, and the status
+        // query would run with a null or blank id, so the screen closes instead.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            finish();
+            return;
+        }
         String login_id = bundle.getString("i_login_id");
-        // Declared final so the click listener below can capture it.
-        final String login_img = bundle.getString("i_login_img");
+        if (trimToNull(login_id) == null) {
+            finish();
+            return;
+        }
+        // Trimmed so that a whitespace-only URL counts as no image, and declared final so the
+        // click listener below can capture it.
+        final String login_img = trimToNull(bundle.getString("i_login_img"));
 
         Functions.setToolBar(this, (Toolbar) findViewById(R.id.toolbar_user), bundle.getString("i_login_name"), true);
         ((TextView) findViewById(R.id.tv_email_user)).setText(bundle.getString("i_login_email"));
         ((TextView) findViewById(R.id.tv_profile_status_user)).setText(bundle.getString("i_profile_status"));
 
         CircleImageView circleImageView_user = (CircleImageView) findViewById(R.id.circleImageView_user);
-        // For a null or empty URL the icon is shown and no click listener is set, so tapping the
-        // picture does nothing.
-        if (TextUtils.isEmpty(login_img)) {
+        // For a missing or blank URL the icon is shown and no click listener is set, so tapping the
+        // picture does nothing. If the download fails the icon stays as the error image.
+        if (login_img == null) {
             circleImageView_user.setImageResource(R.mipmap.person);
         } else {
-            Picasso.get().load(login_img).placeholder(R.mipmap.person).into(circleImageView_user);
+            Picasso.get().load(login_img).placeholder(R.mipmap.person).error(R.mipmap.person)
+                    .into(circleImageView_user);
             circleImageView_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,4 +86,16 @@
         rv_user.setAdapter(new StatusAdapter(rv_user, null, db.getAllStatus("", "", "", login_id, ""), this, db,
                 sharedPreferencesDatabase, (CoordinatorLayout) findViewById(R.id.coordinator_user), 1));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
